The consent dialog forgets where the user is whenever it is recreated, for example after a rotation or when the process is restored. The checked boxes reset and their icons go back to unchecked, and a user on the refusal page lands back on the main page. The host sets the listener directly, so after recreation agreeing or declining can dismiss the dialog without telling the app anything. The dialog should come back on the same page with the same boxes checked. Its icons should always match the flags. A decision should still reach the host activity or parent fragment when that host implements AgreementListener.

The dialog keeps all of its interaction state in plain instance fields. Those are `agreeClickChecked` and `agreeStillChecked`, the two public booleans. A third piece of state is implicit: which of `ll_content` and `ll_refuse` is visible. The `tv_disagree` branch of `onClick` flips those two layouts directly and records nothing. Nothing writes any of this into a Bundle, and `onViewCreated` ignores its `savedInstanceState` argument.

A DialogFragment is rebuilt by the framework after a configuration change or process death. It gets a fresh instance from the no-argument constructor, which is why `AgreementDialog()` exists. So both flags start as `false` again, the view is inflated anew, and the visible page is whatever the layout declares. The layout probably declares the main page. The fragment does not remember that the user ticked a box or already declined once.

The listener has the same weakness. The host assigns `dialog.agreementListener = this` after `new AgreementDialog()`, so the host activity itself implements `AgreementListener`. A recreated instance never gets that assignment. The three places that notify the listener in `onClick` then see null, skip the call and still dismiss. The user agrees or declines, the dialog disappears, and the app is never told. For a consent screen that is the worst outcome.

Take a concrete case under the present lines. The user taps `ll_agree_click`, so `agreeClickChecked` becomes `true` and `iv_agree_click` gets the selected image, then rotates the device. The new instance has `agreeClickChecked == false`. The icon is the layout's default, and tapping `ll_agree` shows the toast "请确认同意用户协议和隐私政策" even though the user already confirmed. If the user was on the refusal page and had ticked `ll_agree_click_stile`, they are back on the main page with nothing ticked. After the new lines, the same rotation restores `agreeClickChecked == true` and paints the selected icon. Tapping `ll_agree` then reaches `onAgree` on the host activity through the fallback and dismisses. The refusal-page case comes back on `ll_refuse` with `agreeStillChecked` restored.

I make the page an explicit field next to the two flags: a public `refusePageShown` boolean in the same style as the others. The `tv_disagree` branch sets it to `true` and calls one routine that shows exactly one of the two layouts from that field. Visibility then has a single source of truth that can be saved and replayed. I keep the `LinearLayout` casts the branch already uses, so the cast behaviour does not change.

For persistence I override `onSaveInstanceState`, call `super` first and store the three booleans under private string keys. These keys live only in the fragment's own saved state and are not shared with any server or stored format. In `onViewCreated`, after the click listeners are wired, I read them back only when `savedInstanceState` is non-null. The current field values serve as defaults. On a fresh start the fields therefore keep whatever the host set before showing the dialog, and a host that presets a flag is not overridden.

After restoring, `onViewCreated` always applies the state to the view. It shows the right page and paints both checkbox icons from their flags. Doing this on every creation, and not only after a restore, means the icons can never disagree with the flags. On a plain first show with both flags `false`, this sets the unselected image as each icon's background. The toggle branches already use `setBackground` for that, so the layout's default is probably the same image and nothing changes visually. If a host presets `agreeClickChecked = true`, the icon now shows as selected from the start, where today it would show unselected while the flag says otherwise.

The two toggle branches in `onClick` are nearly identical copies. Each declares an `ImageView` and a `Drawable`, duplicates the lookup on both sides of the `if`, and differs only in the flag value and the mipmap. I fold the icon update into one private helper that takes the icon id and the checked state and picks `dialog_agree_select` or `dialog_agree_select_un`. The initial render and the toggles need exactly the same drawing, so both use it. The branches shrink to negating the flag and calling the helper. The drawable lookup keeps its current form, including the null context path that clears the background. The `UseCompatLoadingForDrawables` suppression moves from `onClick` to the helper, because `onClick` no longer loads drawables itself.

For the listener I add a private resolver. It returns `agreementListener` when the host set one. Otherwise it tries the parent fragment and then the activity, casting whichever implements `AgreementListener`. It returns null if neither does. The three notifying sites in `onClick` (`ll_agree`, `tv_agree_still` and `tv_disagree_again`) use the resolver in place of the bare field. When none is found they still skip the call and dismiss, exactly as now. I check the parent fragment before the activity because a dialog shown from a child fragment more likely wants that fragment to decide. Today's host is an activity that sets the field directly, so its path is unchanged: the field is non-null and is used first.

One alternative the code suggests is to pass the flags as fragment arguments. But arguments describe how the dialog is opened, not what the user has done since, and changing them after `show` is awkward. Another alternative is to serialise the listener somehow, but listeners are not parcelable. The activity is the natural owner after recreation anyway. I also considered storing which layout is visible by reading the views back in `onSaveInstanceState`. That can run when the view is already gone, and keeping a field is simpler and cannot drift from the view.

For edge cases, `findCachedView` returns null when the fragment has no view. `applyState` runs only inside `onViewCreated`, where `getView()` is set, and the toggles run from clicks on live views, so the helper does not need its own guard. `onDestroyView` still clears `viewCache`, so after recreation the helpers look up the new hierarchy and not stale views. The public fields keep their names and types, so the host's `setStyle` and listener assignment compile and behave as before. The new page field is additive.

I also update the comments this makes false. The class header gains a sentence about saved state and the listener fallback. The `ll_agree` comment about a missing listener now describes the fallback. The toggle comment drops the detail about the null context, which moves to the helper's comment. The comment on `tv_disagree_again` still holds: `tv_disagree` still only switches to the refusal page without notifying anyone.

A test should cover three things. First, tick the main checkbox, decline once, tick the refusal checkbox, save into a Bundle, then build a new dialog from that Bundle. Its three fields should be `true` and `ll_refuse` should be the visible page. Second, with no `agreementListener` set and a host activity implementing `AgreementListener`, tapping `ll_agree` after ticking should call that host's `onAgree`. Third, a fresh dialog with no saved state keeps both flags `false`, shows `ll_content`, and still shows the toast on an unticked agree.

@@ -5,7 +5,9 @@
  * otherwise a toast asks the user to accept. The second decline calls onDisagree and dismisses.
  * The agreement text gets two tappable, colored spans that open SimpleWebActivity with the terms
  * URL or the privacy URL. Views are looked up through findCachedView, whose cache is emptied when
- * the view is destroyed.
+ * the view is destroyed. The shown page and both flags are kept in the saved instance state, so a
+ * recreated dialog comes back as the user left it, and when no listener was set the host activity
+ * or parent fragment is notified if it implements AgreementListener.
  */
 package dialog;
 
@@ -36,11 +38,24 @@
 import toast.ToastUtil;
 
 public final class AgreementDialog extends BaseDialogFragment implements View.OnClickListener {
+	/**
+	 * 协议的事件监听。为空时（例如重建之后）会回退到实现了 AgreementListener 的父 Fragment 或 Activity。
+	 */
 	public AgreementListener agreementListener;//协议的事件监听
 	/**
 	 * 第一个是协议页面的勾选状态，第二个是拒绝页面再次确认的勾选状态
 	 */
 	public boolean agreeClickChecked = false, agreeStillChecked = false;
+	/**
+	 * 是否正在显示拒绝页面（ll_refuse），用于重建后恢复到同一页
+	 */
+	public boolean refusePageShown = false;
+	/**
+	 * Keys under which the shown page and both checkbox flags are kept in the saved instance state.
+	 */
+	private static final String STATE_AGREE_CLICK_CHECKED = "agreement_agree_click_checked";
+	private static final String STATE_AGREE_STILL_CHECKED = "agreement_agree_still_checked";
+	private static final String STATE_REFUSE_PAGE_SHOWN = "agreement_refuse_page_shown";
 	/**
 	 * Maps view ids to views already found under getView(). findCachedView fills it lazily, and
 	 * clearViewCache and onDestroyView empty it.
@@ -67,6 +82,16 @@
 		// Clearing here stops findCachedView from returning views of a destroyed hierarchy if the
 		// fragment creates its view again.
 		viewCache.clear();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated dialog is a new instance whose fields start false, so the user's progress is
+		// written here and read back in onViewCreated.
+		outState.putBoolean( STATE_AGREE_CLICK_CHECKED , this.agreeClickChecked );
+		outState.putBoolean( STATE_AGREE_STILL_CHECKED , this.agreeStillChecked );
+		outState.putBoolean( STATE_REFUSE_PAGE_SHOWN , this.refusePageShown );
 	}
 	
 	@Override
@@ -90,6 +115,16 @@
 		this.findCachedView(R.id.tv_disagree_again).setOnClickListener(this);
 		this.findCachedView(R.id.ll_agree_click).setOnClickListener(this);
 		this.findCachedView(R.id.ll_agree_click_stile).setOnClickListener(this);
+		// After a configuration change or process death the page and both checkbox flags are read
+		// back from the saved state. On a fresh start the fields keep whatever the host set before
+		// showing the dialog.
+		if ( savedInstanceState != null ) {
+			this.agreeClickChecked = savedInstanceState.getBoolean( STATE_AGREE_CLICK_CHECKED , this.agreeClickChecked );
+			this.agreeStillChecked = savedInstanceState.getBoolean( STATE_AGREE_STILL_CHECKED , this.agreeStillChecked );
+			this.refusePageShown = savedInstanceState.getBoolean( STATE_REFUSE_PAGE_SHOWN , this.refusePageShown );
+		}
+		// The view always reflects the fields, so the icons never disagree with the flags.
+		this.applyState();
 		String appName = getResources().getString(R.string.app_name);
 		( ( TextView ) this.findCachedView( R.id.tv_agreement_title ) ).setText( getResources().getString( R.string.start_agree_welcome , appName ) );
 		// The span ranges are found at runtime, so the layout text of tv_ckyhxy must contain both
@@ -128,16 +163,16 @@
 		( ( TextView ) this.findCachedView( R.id.tv_ckyhxy ) ).setText( spannable );
 	}
 	
-	@SuppressLint( "UseCompatLoadingForDrawables" )
 	@Override
 	public void onClick(View view) {
 		// A null view leaves id null; then no branch matches and nothing happens.
 		Integer id = ( view != null ? Integer.valueOf( view.getId() ) : null );
-		// Agreeing on the main page requires agreeClickChecked. A missing listener is skipped, but
-		// the dialog still dismisses.
+		// Agreeing on the main page requires agreeClickChecked. Without a set listener the parent
+		// fragment or activity is notified if it implements AgreementListener; if none does, the
+		// call is skipped, but the dialog still dismisses.
 		if ( id != null && id == R.id.ll_agree ) {
 			if ( this.agreeClickChecked ) {
-				AgreementListener agreeListener = this.agreementListener;
+				AgreementListener agreeListener = this.resolveListener();
 				if ( agreeListener != null ) {
 					agreeListener.onAgree();
 				}
@@ -152,7 +187,7 @@
 			// Refusal page: this needs its own checkbox, agreeStillChecked. Like ll_agree, this
 			// path then dismisses the dialog.
 			if ( this.agreeStillChecked ) {
-				AgreementListener agreeListener = this.agreementListener;
+				AgreementListener agreeListener = this.resolveListener();
 				if ( agreeListener != null ) {
 					agreeListener.onAgree();
 				}
@@ -164,53 +199,76 @@
 				}
 			}
 		} else if ( id != null && id == R.id.tv_disagree ) {
-			( ( LinearLayout ) this.findCachedView( R.id.ll_content ) ).setVisibility( View.GONE );
-			( ( LinearLayout ) this.findCachedView( R.id.ll_refuse ) ).setVisibility( View.VISIBLE );
+			this.refusePageShown = true;
+			this.showPage();
 		} else if ( id != null && id == R.id.tv_disagree_again ) {
 			// Reached only from the refusal page's second decline, since tv_disagree on the main
 			// page just hides ll_content and shows ll_refuse without notifying the listener. This
 			// is the only path to onDisagree.
-			AgreementListener agreeListener = this.agreementListener;
+			AgreementListener agreeListener = this.resolveListener();
 			if ( agreeListener != null ) {
 				agreeListener.onDisagree();
 			}
 			this.dismiss();
 		} else if ( id != null && id == R.id.ll_agree_click ) {
 			// Each tap flips agreeClickChecked and swaps the icon between the selected and
-			// unselected images. With no context the drawable is null, and the icon's background
-			// is cleared.
-			ImageView imageView;
-			Drawable drawable;
-			if ( this.agreeClickChecked ) {
-				this.agreeClickChecked = false;
-				imageView = ( ImageView ) this.findCachedView( R.id.iv_agree_click );
-				Context context = this.getContext();
-				drawable = ( context == null || context.getResources() == null ? null : context.getResources().getDrawable( R.mipmap.dialog_agree_select_un ) );
-			} else {
-				this.agreeClickChecked = true;
-				imageView = ( ImageView ) this.findCachedView( R.id.iv_agree_click );
-				Context context = this.getContext();
-				drawable = ( context == null || context.getResources() == null ? null : context.getResources().getDrawable( R.mipmap.dialog_agree_select ) );
-			}
-			imageView.setBackground( drawable );
+			// unselected images.
+			this.agreeClickChecked = !this.agreeClickChecked;
+			this.updateCheckIcon( R.id.iv_agree_click , this.agreeClickChecked );
 		} else if ( id != null && id == R.id.ll_agree_click_stile ) {
 			// Same toggle as above for the refusal page's checkbox, driving agreeStillChecked and
 			// iv_agree_click_still.
-			ImageView imageView;
-			Drawable drawable;
-			if ( this.agreeStillChecked ) {
-				this.agreeStillChecked = false;
-				imageView = ( ImageView ) this.findCachedView( R.id.iv_agree_click_still );
-				Context context = this.getContext();
-				drawable = ( context == null || context.getResources() == null ? null : context.getResources().getDrawable( R.mipmap.dialog_agree_select_un ) );
-			} else {
-				this.agreeStillChecked = true;
-				imageView = ( ImageView ) this.findCachedView( R.id.iv_agree_click_still );
-				Context context = this.getContext();
-				drawable = ( context == null || context.getResources() == null ? null : context.getResources().getDrawable( R.mipmap.dialog_agree_select ) );
-			}
-			imageView.setBackground( drawable );
-		}
+			this.agreeStillChecked = !this.agreeStillChecked;
+			this.updateCheckIcon( R.id.iv_agree_click_still , this.agreeStillChecked );
+		}
+	}
+	
+	/**
+	 * Returns the listener set by the host; when none was set (as after the fragment is recreated)
+	 * it falls back to the parent fragment, then the activity, if either implements
+	 * AgreementListener. Returns null when nothing can be notified.
+	 */
+	private AgreementListener resolveListener() {
+		if ( this.agreementListener != null ) {
+			return this.agreementListener;
+		}
+		if ( this.getParentFragment() instanceof AgreementListener ) {
+			return ( AgreementListener ) this.getParentFragment();
+		}
+		if ( this.getActivity() instanceof AgreementListener ) {
+			return ( AgreementListener ) this.getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows exactly one of the two pages, chosen by refusePageShown.
+	 */
+	private void showPage() {
+		( ( LinearLayout ) this.findCachedView( R.id.ll_content ) ).setVisibility( this.refusePageShown ? View.GONE : View.VISIBLE );
+		( ( LinearLayout ) this.findCachedView( R.id.ll_refuse ) ).setVisibility( this.refusePageShown ? View.VISIBLE : View.GONE );
+	}
+	
+	/**
+	 * Sets the checkbox icon to the selected or unselected image. With no context the drawable is
+	 * null, and the icon's background is cleared.
+	 */
+	@SuppressLint( "UseCompatLoadingForDrawables" )
+	private void updateCheckIcon(int iconId, boolean checked) {
+		ImageView imageView = ( ImageView ) this.findCachedView( iconId );
+		Context context = this.getContext();
+		Drawable drawable = ( context == null || context.getResources() == null ? null : context.getResources().getDrawable( checked ? R.mipmap.dialog_agree_select : R.mipmap.dialog_agree_select_un ) );
+		imageView.setBackground( drawable );
+	}
+	
+	/**
+	 * Brings the view in line with the fields: the page from refusePageShown and both checkbox
+	 * icons from their flags.
+	 */
+	private void applyState() {
+		this.showPage();
+		this.updateCheckIcon( R.id.iv_agree_click , this.agreeClickChecked );
+		this.updateCheckIcon( R.id.iv_agree_click_still , this.agreeStillChecked );
 	}
 	/**
 	 * Returns the cached view when present; otherwise it searches the root view and caches only
